The More test's preview-mode check in MainScreenTest is unreliable in two ways. DDConfig.preview is static and is switched off again only on the happy path. If an assertion fails while preview is on, preview mode leaks into the rest of the run. The check also clicks row 1 in preview but proves switching only for row 0, so it would pass even if row 1 never switched at all. Every test should start and end outside preview, whatever the outcome, and preview should be shown to hold back the row that really switches.

The More test in this class turns on `DDConfig.preview`, clicks the second child of the More list, idles the main looper and asserts that `find(main, ListView.class)` still returns the same `more` list. Only then does it set `DDConfig.preview = false`. The comment above that line says the reset happens "before it can leak into the rest of this test or into other tests". That holds only when every assertion in between passes.

If `assertEquals(more, find(main, ListView.class))` fails, JUnit gets an AssertionError out of the method and the reset line never runs. `DDConfig.preview` is a static field. Under Robolectric the instrumented classes are probably reused by every test that shares the same sandbox configuration, so the field would still be true when the next test starts. The other three tests are written for normal mode. The sections test expects a click to open `SeekhelpSectionActivity`, and the list test expects a tab click to bring up another module. In preview mode either could fail for a reason unrelated to what it checks, and the one real failure would be buried under follow-on ones.

A try/finally around the preview block inside the test would fix that one method. It would not help if preview were ever turned on somewhere else, and it would not protect a test from state left behind before it ran. I prefer a pair of lifecycle methods. A `@Before` method sets `DDConfig.preview = false` so every test starts in the mode its expectations assume. An `@After` method clears it again whatever the outcome. JUnit runs `@After` even when the test body throws, which is exactly the case the inline reset misses. `AppTest` probably has setup and teardown of its own. JUnit 4 runs superclass `@Before` methods first and subclass `@After` methods first, so new methods with distinct names do not interfere with it. I still have to check that `AppTest` does not already use the names `startOutsidePreview` or `leavePreview`.

I keep the inline `DDConfig.preview = false;` inside the More test, because the second half of that test must see normal mode to switch modules. Only its comment changes. It now says that the line serves the rest of this test and that `leavePreview` covers the other tests even when an assertion fails first. Left as it is, the comment would wrongly claim that this line alone keeps preview out of other tests.

The second weakness is in what the preview half actually proves. In preview the test clicks `more.getChildAt(1)`, the "专题" row. Outside preview it clicks `more.getChildAt(0)`, the "活动" row, and checks that a `ListViewLayout` with one "读书会" row shows up. Only row 0 is ever shown to switch modules. If clicking row 1 did nothing even in normal mode, the preview assertion would pass without preview having held anything back. The assertion is "the same ListView is still found", and a row that never switches satisfies it trivially.

To tighten this I click every child of the More list while preview is on, going from the last child down to the first. Row 1 is still clicked first, as today, and row 0 is clicked too. Row 0 is the row the test later proves does switch once preview is off. With both clicks in place, a passing preview check means preview really stopped a switch that would otherwise happen. I loop over `more.getChildCount()` instead of writing two copies of the same click, idle and assert lines. That way the check keeps covering the whole list if the configuration ever puts a third module past the fourth.

After each click I keep the existing `assertEquals(more, find(main, ListView.class))`. I also check that `texts(more)` still equals `List.of("活动", "专题")`, the same list the test asserted just before turning preview on, "活动" then "专题". The identity check alone says the object is still reachable. The text check says it still holds the same two module rows, so a preview click has not rebuilt or emptied the list. Both use helpers the file already has, so nothing new is called.

Take a run where the preview assertion fails after clicking row 1. Today the test ends with `DDConfig.preview` still true, and the next test in the sandbox, say `listModuleShowsItsItemsInItemView4Rows`, runs in preview mode. With the lifecycle methods, `leavePreview` sets the field to false after the failure and `startOutsidePreview` sets it to false again before the next test. That test then sees normal mode no matter what happened before.

Now take a build where clicking "专题" never switches modules, even outside preview. Today the preview half clicks only that row, finds the same list and passes, so the check proves nothing about preview. With the loop, the preview half also clicks "活动". If preview were broken, that click would bring up the "活动" module, and the identity or text assertion would fail right there. That is the failure the check is meant to catch.

The order of the later steps stays the same. After the loop, preview goes off, `more.getChildAt(0)` is clicked, the looper is idled, and the loaded `DataAdapter` is expected to have one row with two children and "读书会" as its title. None of these expectations change. The children of `more` are read again on each pass of the loop, after every idle, so a relayout between clicks does not leave the loop holding a stale child.

I also extend the comment in `main()`. It currently says no view state carries over between tests because each test builds its own activity. That is true of views but says nothing of static configuration. One more sentence there notes that `DDConfig.preview`, being static, is handled by the lifecycle methods, so a reader does not take the fresh activity as covering that field too.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test`. No public name changes, no check is loosened, and each test's expectations stay the same. The lifecycle methods only make sure each test runs in the mode it is written for and leaves that mode behind.

@@ -35,14 +35,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MainScreenTest extends AppTest {
 
+    @Before
+    public void startOutsidePreview() {
+        // DDConfig.preview is static and outlives a single test in the same sandbox, so every test
+        // starts from the normal mode its expectations are written for.
+        DDConfig.preview = false;
+    }
+
+    @After
+    public void leavePreview() {
+        // A test that turns preview on and then fails an assertion never reaches its own reset, so
+        // the mode is cleared here as well, whatever the outcome.
+        DDConfig.preview = false;
+    }
+
     private static DDMainActivity main() {
         // Each test builds and sets up its own activity, so no view state carries over between
-        // tests.
+        // tests. Static configuration such as DDConfig.preview is not part of that and is reset by
+        // startOutsidePreview and leavePreview instead.
         return Robolectric.buildActivity(DDMainActivity.class).setup().get();
     }
 
@@ -104,13 +121,18 @@
         // Only the modules after the first four appear in More's list.
         assertEquals(List.of("活动", "专题"), texts(more));
         DDConfig.preview = true;
-        // In preview mode, a click leaves the same More list on screen instead of switching
-        // modules.
-        more.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(more, find(main, ListView.class));
-        // DDConfig.preview is static, so it is reset here before it can leak into the rest of this
-        // test or into other tests.
+        // In preview mode, a click on any row leaves the same More list, with the same rows, on
+        // screen instead of switching modules. Row 0 is the one shown to switch once preview is
+        // off below, so it is clicked here too; a click on row 1 alone would also pass if that row
+        // never switched at all.
+        for (int i = more.getChildCount() - 1; i >= 0; i--) {
+            more.getChildAt(i).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(more, find(main, ListView.class));
+            assertEquals(List.of("活动", "专题"), texts(more));
+        }
+        // Preview is turned off again for the rest of this test; leavePreview keeps it out of other
+        // tests even when an assertion above fails first.
         DDConfig.preview = false;
         more.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
